The method declarations in JKysykDAO are noisy and uneven. Some spell out public and others do not, and every one repeats the same throws clause for an unchecked exception, with three of them missing the space before it. We want every declaration in one short form, with the fact that IllegalArgumentException may be thrown said once for the whole interface. Existing callers and the implementing class must keep compiling and behaving as they do now.

The interface declares 22 methods, and all 22 end in throws IllegalArgumentException. That exception extends RuntimeException, so the compiler asks nothing of a caller because of the clause. Nor does it tell a reader which method rejects which argument, since it reads the same on a void write, on a count and on every finder. On top of that, nine methods carry an explicit public and the other thirteen do not, although a method declared in an interface without another access modifier is public anyway. The mix invites the question whether the difference means something, and it does not.

What tells these methods apart is the name and the parameters. The existing comments say so themselves: findJKysykList and findJKysykListFromTeksttdy take the same Date and JKysykPK, and the Lt, Ge and Gt finders differ only in name. Those are the parts a reader has to compare, so I want the repeated text around them gone. The crowding shows in findLastJKysykByKyosyoid, findJkysykListByKyosyoidAndZaisykkn and findJkysykListByKyosyoNoAndDate, where the clause is glued to the closing bracket.

Dropping only public would even out the modifiers but leave the larger repetition standing. Adding public everywhere would make the file consistent by making it longer. Dropping the clause without a replacement would lose the one useful thing it says, namely that a bad argument may surface as this exception. So I state that once, in Javadoc on the interface, and let the declarations carry only return type, name and parameters. I avoid inventing per-method conditions there, because the declarations give none and I would be guessing.

Two signatures show the effect. findJKysykCountByKysykNo takes a String and returns an int under the present lines, and it still does afterwards; a caller that returns its result directly compiles as before. findLastJKysyk("A1") still resolves to the single method of that name and yields a JKysyk. If an implementation throws IllegalArgumentException for either argument, it reaches the caller the same way, and a catch block for it stays legal because the type is unchecked.

On the implementing side, JKysykDAOImpl declares the clause on most of its methods and omits it on a few, such as findLastJKysykByKyosyoid. Both forms remain valid overrides, since an override may declare unchecked exceptions freely, so that class needs no matching change. Access does not shift either: the interface methods stay public, and so must their implementations. If the DAO is injected through a JDK proxy, which is probable but still to be checked, a runtime exception passes through whether or not the interface declares it.

The one observable difference is in metadata. Reflection on findLastJKysyk reports IllegalArgumentException among its exception types today and will report none, and generated documentation will show the note on the interface instead of a clause per method. I do not expect anything to depend on that, but a search for getExceptionTypes is cheap. There is no new behaviour for a unit test to pin down; the useful check is that the whole module, implementation and service included, compiles and its existing tests still pass.

@@ -15,43 +15,46 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Any method declared here may throw the unchecked IllegalArgumentException.
+ */
 public interface JKysykDAO extends GenericDAO<JKysyk, JKysykPK> {
-	public void createJKysyk(JKysyk entity) throws IllegalArgumentException;
-	public void updateJKysyk(JKysyk entity) throws IllegalArgumentException;
-	public void deleteJKysyk(JKysyk entity) throws IllegalArgumentException;
-	public JKysyk findUniqueJKysykByPrimaryKey(Date teksttdy, JKysykPK jKysykPK) throws IllegalArgumentException;
-	public JKysyk findUniqueJKysykDetailInfo(JKysykPK jKysykPK) throws IllegalArgumentException;
+	void createJKysyk(JKysyk entity);
+	void updateJKysyk(JKysyk entity);
+	void deleteJKysyk(JKysyk entity);
+	JKysyk findUniqueJKysykByPrimaryKey(Date teksttdy, JKysykPK jKysykPK);
+	JKysyk findUniqueJKysykDetailInfo(JKysykPK jKysykPK);
 	/**
 	 * Returns a primitive int, so unlike the entity finders the result can never be null.
 	 */
-	public int findJKysykCountByKysykNo(String pKysykno) throws IllegalArgumentException;
-	public JKysyk findJKysykByKojinIdAndKyosyoid(Integer pKojinId, Integer pKyosyoId) throws IllegalArgumentException;
-	List<JKysyk> findJKysykTeksttdyDescList(JKysykPK pk) throws IllegalArgumentException;
+	int findJKysykCountByKysykNo(String pKysykno);
+	JKysyk findJKysykByKojinIdAndKyosyoid(Integer pKojinId, Integer pKyosyoId);
+	List<JKysyk> findJKysykTeksttdyDescList(JKysykPK pk);
 	/**
 	 * This method and findJKysykListFromTeksttdy share the parameters (Date, JKysykPK), so only
 	 * the method name selects which query runs.
 	 */
-	List<JKysyk> findJKysykList(Date teksttdy, JKysykPK jKysykPK) throws IllegalArgumentException;
-	List<JKysyk> findJKysykListFromTeksttdy(Date teksttdy, JKysykPK jKysykPK) throws IllegalArgumentException;
+	List<JKysyk> findJKysykList(Date teksttdy, JKysykPK jKysykPK);
+	List<JKysyk> findJKysykListFromTeksttdy(Date teksttdy, JKysykPK jKysykPK);
 
-	JKysyk findJKysyk(String pKysykno, Date teksttdy) throws IllegalArgumentException;
-	JKysyk findLastJKysyk(String pKysykno) throws IllegalArgumentException;
-	JKysyk findLastJKysykByKyosyoid(Integer Kyosyoid)throws IllegalArgumentException;
+	JKysyk findJKysyk(String pKysykno, Date teksttdy);
+	JKysyk findLastJKysyk(String pKysykno);
+	JKysyk findLastJKysykByKyosyoid(Integer Kyosyoid);
 	/**
 	 * The Lt, Ge and Gt variants take only a JKysykPK with no separate date, so the name alone
 	 * chooses among them.
 	 */
-	List<JKysyk> findJKysykTeksttdyLtList(JKysykPK jKysykPK) throws IllegalArgumentException;
-	List<JKysyk> findJKysykTeksttdyGeList(JKysykPK jKysykPK) throws IllegalArgumentException;
-	List<JKysyk> findJKysykTeksttdyGtList(JKysykPK jKysykPK) throws IllegalArgumentException;
-	List<JKysyk> findJkysykListByKyosyoidAndZaisykkn(Integer pKyosyoid, String pZaisykkn)throws IllegalArgumentException;
-	List<JKysyk> findJkysykListByKyosyoNoAndDate(String pKyosyoNo, Date date)throws IllegalArgumentException;
+	List<JKysyk> findJKysykTeksttdyLtList(JKysykPK jKysykPK);
+	List<JKysyk> findJKysykTeksttdyGeList(JKysykPK jKysykPK);
+	List<JKysyk> findJKysykTeksttdyGtList(JKysykPK jKysykPK);
+	List<JKysyk> findJkysykListByKyosyoidAndZaisykkn(Integer pKyosyoid, String pZaisykkn);
+	List<JKysyk> findJkysykListByKyosyoNoAndDate(String pKyosyoNo, Date date);
 	/**
 	 * Takes an array of pZaisinkns, whereas findJkysykListByKyosyoidAndZaisykkn takes a single
 	 * String; note the lowercase k in the Jkysyk names when searching for callers.
 	 */
-	List<JKysyk> findJKysyListByPKAndZaisykkn(JKysykPK key, String[] pZaisinkns) throws IllegalArgumentException;
-	List<JKysyk> findJKysykByTekenddyAndKyosyoid(Date tekenddy, Integer pKyosyoid) throws IllegalArgumentException;
-	public List<JKysyk> findKysykList(JKysykRequest key) throws IllegalArgumentException;
-	public List<JKysykResponse> findKysykResponseList(JKysykRequest key) throws IllegalArgumentException;
+	List<JKysyk> findJKysyListByPKAndZaisykkn(JKysykPK key, String[] pZaisinkns);
+	List<JKysyk> findJKysykByTekenddyAndKyosyoid(Date tekenddy, Integer pKyosyoid);
+	List<JKysyk> findKysykList(JKysykRequest key);
+	List<JKysykResponse> findKysykResponseList(JKysykRequest key);
 }
